The bottom line in DividerDrawable is always inset from the left by linePaddingLeft and always reaches the right edge. In a right-to-left layout the row content starts on the right, so the gap ends up on the wrong side and the line no longer aligns with the text. Let the drawable honour the platform's standard auto-mirroring switch, setAutoMirrored, so that an opted-in drawable puts the inset on the right in right-to-left layouts. Copies made through the constant state must keep the setting. Drawables that do not opt in must draw exactly as they do now.

In draw, the line starts at x = linePaddingLeft and ends at bounds.width(), and no part of that computation looks at the layout direction. That is right for a left-to-right row, where an icon or margin sits on the left and the divider should begin under the text. In a right-to-left row the same gap appears on the left while the content begins on the right, so the inset aligns with nothing.

Android already has a contract for this. A Drawable has isAutoMirrored and setAutoMirrored, and it is told its layout direction through setLayoutDirection. The base class reports false from isAutoMirrored and does nothing in setAutoMirrored, so a caller who passes true to a DividerDrawable today gets no error and no mirroring. Implementing that contract is a better fit than inventing a private switch, because hosts and container drawables that know about auto-mirroring can use it without learning anything about this class.

I considered an additional constructor parameter, either a right padding or a mirror flag. A right padding would make every caller work out the direction and build a different drawable for each one, and a drawable already built would be wrong after a direction change. A flag in the constructor would duplicate what setAutoMirrored means. I also considered flipping the canvas around the drawing, but only two x values differ here, so computing them directly is simpler and leaves the canvas state alone.

The setting has to be opt-in. Callers in the program construct the drawable with five positional arguments, and nothing in such a call says whether the caller already compensates for right-to-left rows. The constructor therefore stays as it is, and the new mirrorLine field starts as false. With that value isLineMirrored is false in every direction, so startX is linePaddingLeft and endX is the full width, which are the same coordinates as now.

Take a drawable with bounds 300 wide and 100 high and a linePaddingLeft of 48. The present lines draw from x = 48 to x = 300 at y = 99.5, whatever the layout direction is. With auto-mirroring on and a right-to-left direction, the new lines draw from x = 0 to x = 252 at the same y of 99.5. The line is 252 pixels long in both cases and only the gap of 48 pixels changes sides. With auto-mirroring on and a left-to-right direction, the result is still 48 to 300.

The boundary values of the padding keep their meaning. A negative linePaddingLeft still turns the line off, because the linePaddingLeft >= 0 check stays in front of all the line drawing and mirroring cannot bring the line back. A padding of 0 gives 0 to 300 in both directions for the same bounds. A padding larger than the width is already odd: with a padding of 300 and a width of 200 the present line goes from 300 to 200, outside the bounds. Mirrored, it goes from 0 to -100, which is the exact reflection of that. I do not clamp either case, because clamping would change what existing callers get.

Two events can move the line, and each needs its own signal. Flipping the switch on a live drawable changes the picture, so setAutoMirrored calls invalidateSelf, but only when the value really changes. A direction change arrives through onLayoutDirectionChanged, whose return value tells the host whether the appearance changed. I return true only when mirrorLine is set and linePaddingLeft is greater than 0, since with a padding of 0 or no line at all both directions look the same.

The constant state needs care as well. newDrawable currently passes five values to the constructor, and the mirroring switch is not one of them, so a copy would silently fall back to false. A container that clones its children would then lose the behaviour in some places and not in others, which is hard to trace. Because DividerConstantState is an inner class, it can read mirrorLine from its drawable at the moment newDrawable is called, so a later switch is picked up by later copies. I do not copy the layout direction, since that belongs to the host, which probably sets it on the copy.

One platform point has to be checked: getLayoutDirection and onLayoutDirectionChanged became public on Drawable in API level 23. The project's compile SDK must be at least that, and if its minimum SDK is lower, lint will probably ask for a decision. The comments also need to follow the behaviour, because the one above the line check says that the line always runs to the right edge, and the header says that copies come from the constructor values alone.

A test should record the drawLine arguments on a canvas for four combinations: the switch off and on, each in both directions, with bounds of 300 by 100 and a padding of 48. Only the combination of switch on and right-to-left may give 0 and 252, and the other three must give 48 and 300. Further cases should check that a negative padding draws no line even when mirrored, that onLayoutDirectionChanged returns false for a padding of 0, and that a drawable from newDrawable reports the same isAutoMirrored value as its source.

@@ -2,8 +2,10 @@
  * Draws an optional filled rounded rectangle over the whole bounds and an optional line along the
  * bottom edge, both through one shared Paint. Before each shape, draw sets that paint's color,
  * style and stroke width again. A color filter set on the drawable goes to the same paint, so it
- * tints both shapes. The constant state builds a new drawable from the five constructor values, so
- * each copy gets its own paint.
+ * tints both shapes. The line's left padding moves to the right side in right-to-left layouts, but
+ * only after auto-mirroring has been turned on; it is off by default. The constant state builds a
+ * new drawable from the five constructor values and the auto-mirroring setting, so each copy gets
+ * its own paint. The layout direction is not copied, since the host sets it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 class DividerDrawable(
     val linePaddingLeft: Float,
@@ -24,6 +27,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var constantState: DividerConstantState? = null
+
+    // Whether the line is flipped horizontally in right-to-left layouts.
+    private var mirrorLine = false
 
     override fun draw(canvas: Canvas) {
         // The background is skipped when its color is fully transparent, which is also the default
@@ -42,15 +48,20 @@
             )
         }
         // A negative left padding turns the line off. Otherwise the line runs from that x to the
-        // right edge, half a pixel above the bottom.
+        // right edge, half a pixel above the bottom. When mirrored, it runs from the left edge and
+        // leaves the same padding free on the right.
         if (linePaddingLeft >= 0) {
+            val width = bounds.width().toFloat()
+            val mirrored = isLineMirrored()
+            val startX = if (mirrored) 0f else linePaddingLeft
+            val endX = if (mirrored) width - linePaddingLeft else width
             paint.color = lineColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = lineWidth
             canvas.drawLine(
-                linePaddingLeft,
+                startX,
                 bounds.height() - 0.5f - 0,
-                bounds.width().toFloat(),
+                endX,
                 bounds.height() - 0.5f - 0,
                 paint
             )
@@ -69,6 +80,26 @@
         return PixelFormat.UNKNOWN
     }
 
+    override fun isAutoMirrored(): Boolean {
+        return mirrorLine
+    }
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorLine != mirrored) {
+            mirrorLine = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // With no line or a padding of 0, both directions look the same.
+        return mirrorLine && linePaddingLeft > 0
+    }
+
+    private fun isLineMirrored(): Boolean {
+        return mirrorLine && getLayoutDirection() == LayoutDirection.RTL
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -79,7 +110,10 @@
 
     inner class DividerConstantState : ConstantState() {
         override fun newDrawable(): Drawable {
-            return DividerDrawable(linePaddingLeft, lineColor, lineWidth, backgroundColor, radius)
+            val copy =
+                DividerDrawable(linePaddingLeft, lineColor, lineWidth, backgroundColor, radius)
+            copy.setAutoMirrored(mirrorLine)
+            return copy
         }
 
         override fun getChangingConfigurations(): Int {
